The exception QR code list can end up wrong when its requests overlap. If the user pulls to refresh while an earlier page request is still pending, the old answer lands in the freshly cleared list and moves the page counter on. If load-more fires twice before the first answer comes back, the same page is requested twice and its rows appear twice. The list should only show what the current refresh has actually loaded, each page once, whatever order the answers arrive in. Late answers that no longer fit should be ignored quietly, with no toast.

loadErrorCodes reads pageIndex when it builds the request and reads it again inside onResponse. In between, nothing stops another call from starting. onRefresh clears dataList, resets pageIndex to 1 and fires a new request. onLoadMore fires a request for whatever pageIndex holds at that moment. The callback always appends to dataList and increments pageIndex when a page has rows, no matter which request it belongs to.

Two overlaps break this. First, a load-more for page 2 is pending and the user refreshes. The list is cleared and page 1 is requested. If the page 2 answer then arrives, its rows are appended first and pageIndex goes from 1 to 2. The page 1 answer then appends its rows after them and pageIndex reaches 3. The screen shows page 2 above page 1. Second, two load-more gestures close together both send pageindex "2". Both answers append, so the page 2 rows show twice and pageIndex jumps from 2 to 4, which silently skips page 3.

I want each response to know what it was asked for, and to be dropped when that no longer matches the list. I considered an in-flight flag that blocks load-more until the answer arrives. I don't trust it. Whether a failed or aborted request always reaches onResponse depends on ListResponseCallback, and a flag that never clears would block paging for good. A check made only when an answer arrives has no state that can get stuck, so I prefer it.

The check needs two values captured when the request is built. One is a generation number that only onRefresh increments. It marks which clearing of the list the request belongs to. The other is the page that was requested, and that captured page is also the value sent as pageindex, so what was asked for and what is checked cannot drift apart. An answer counts as stale when the generation has moved on, or when pageIndex is no longer the page it asked for. The second case means an answer for that page has already been appended and has moved pageIndex forward. A stale answer returns at the very top of onResponse. It appends nothing, leaves pageIndex and the no-data layout alone, and shows no toast, because an error for a request the user has already replaced would only confuse them.

Here are the two examples with the change. Refresh during a pending page 2 load: the refresh raises requestGeneration, so the page 2 answer carries the old generation and is dropped. The page 1 answer appends its rows and pageIndex becomes 2. Double load-more: both requests capture page 2. The first answer appends and moves pageIndex to 3. The second still carries 2, which no longer equals 3, so it is dropped. Page 3 is then requested on the next load-more.

Empty pages still behave as before. An empty answer does not advance pageIndex, so a later load-more for the same page is still current and passes the check. Two empty answers for the same page both pass and both call refreshLayout.i(), which repeats what a single empty answer already does. Plain sequential paging is unchanged. Each answer matches the current generation and pageIndex, so it is appended exactly as today. The request parameters stay dealerid, billid and pageindex, and the page number is still sent as text.

Besides the new field and the check in the callback, the comment on loadErrorCodes has to say that the page is captured at call time. The comments on onRefresh and onLoadMore need to describe how they relate to pending requests. I put the staleness rule in a small private method with its own comment, so the condition is stated once and its two cases are explained where they are decided. The launching screen only starts this activity with an intent, so nothing outside depends on these private members.

A test should drive the callback out of order. Start a load-more, refresh, then deliver the old answer followed by the new one, and assert that only the new rows are present and pageIndex is 2. Deliver two answers for the same page and assert that the rows appear once and pageIndex advanced by one. Deliver a stale failure and assert that no toast is shown. An ordinary sequence of page 1 then page 2 should still end with both pages in order and pageIndex at 3.

@@ -59,6 +59,11 @@
      */
     private int pageIndex = 1;//页数
     private String billId;
+    /**
+     * Bumped by every refresh. A response that was requested under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +89,25 @@
     }
 
     /**
-     * pageIndex goes out as text, so page 3 becomes "3"; dealerid is read from the stored user
-     * info on every call.
+     * pageIndex is captured when the request is built and goes out as text, so page 3 becomes
+     * "3"; dealerid is read from the stored user info on every call. The captured page and the
+     * current generation decide whether the answer still fits the list when it arrives.
      */
     private void loadErrorCodes() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         k.b("https://m.shop.example/precision/app/billDetail/queryErrorCodes")
                 .a("dealerid", UserInfoStore.loadUserInfo().getOrgid())
                 .a("billid",billId)
-                .a("pageindex",pageIndex + "")
+                .a("pageindex",requestedPage + "")
                 .a(new ListResponseCallback<List<ExceptionQrCodeBean>>(this) {
                     @Override
                     public void onResponse(i<List<ExceptionQrCodeBean>, String> response) {
+                        if (isStaleResponse(generation, requestedPage)) {
+                            // Superseded by a refresh or by an earlier answer for the same page:
+                            // leave rows, pageIndex and the no-data view as they are, no toast.
+                            return;
+                        }
                         if (response.d()) {//请求成功
                             if (response.e() != null && response.e().size() > 0) {
                                 dataList.addAll(response.e());
@@ -132,9 +145,10 @@
 
     /**
      * Clears the shown rows and resets to page 1 before requesting, so the reload starts from an
-     * empty list.
+     * empty list. Any request still pending from before is superseded and its answer dropped.
      */
     private void onRefresh(com.scwang.smartrefresh.layout.a.i refreshLayout) {
+        requestGeneration++;
         dataList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -143,10 +157,19 @@
     }
 
     /**
-     * Requests the page at the current pageIndex and appends it to the rows already shown.
+     * Requests the page at the current pageIndex and appends it to the rows already shown. If the
+     * same page is requested twice before it arrives, only the first answer is appended.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.a.i refreshLayout) {
         loadErrorCodes();
         refreshLayout.l();
     }
+
+    /**
+     * A response is stale when a refresh happened after it was requested, or when an answer for
+     * the same page has already been appended and moved pageIndex on.
+     */
+    private boolean isStaleResponse(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != pageIndex;
+    }
 }
